Once the AdMaker banner has been started, nothing ever stops it. When it reports that it could not get an ad, the adapter marks the network out of stock and lets another network take over. The failed AdMaker object is simply left started. If the adapter is asked for an ad again, the earlier banner is forgotten in the same way, and the surrounding code has no way to stop it when the ad is no longer wanted. The adapter should stop a banner it has given up on and let its owner stop the current one.

Today setUpAdMakerRequest builds the AdMaker object through reflection, sets its public siteId and zoneId fields, calls setUrl and attaches a dynamic proxy as its listener. It then looks up start, calls it and returns the object. The adapter keeps the Method for start in a field but never keeps the object itself. When onFailedToReceiveAdMaker arrives, ProxyListener marks network "4" out of stock through Weights and calls adstirView.stockOver(). The banner that just failed stays started, and nothing holds on to it in a way that would allow it to be stopped.

I want the adapter to remember the banner it started last and to stop a banner in three cases. The first is when it reports a failure. The second is when a new request replaces it. The third is when the owner asks. AdMaker is reached only through reflection, so stopping means looking up a no-argument stop method on the object's class and invoking it. That lookup is done with getMethod, the same way start is found. If the library has no such method, or if calling it throws, the adapter logs a warning and carries on. A failure to stop must never block moving on to the next network.

The failure callback should stop the banner that failed, not whatever the adapter happens to hold at that moment. A late callback from an older banner could otherwise stop a newer one. For that reason ProxyListener gets a target: the AdMaker object it was created for. setUpAdMakerRequest passes adMaker when it builds the proxy, and adMaker already exists at that point because the constructor runs first. I keep the public no-argument ProxyListener constructor, with a null target, so anything that builds the listener the old way still compiles. A null target simply stops nothing, which is the present behaviour. I considered binding the listener through the proxy argument of invoke, but that is the proxy instance, not the AdMaker object, so it does not help.

The stopping itself lives in a private stopAdMaker(Object target). It ignores null. It clears the remembered field only when the target is the one remembered, and then invokes stop. A public stopAdMaker() with no arguments stops the remembered banner. That is the method the owner of the adapter can call when the ad goes away. Clearing the field before invoking stop makes repeated calls harmless, because the second call finds null and does nothing.

The order inside setUpAdMakerRequest matters. The existing comment says that a failure reported from start already reaches ProxyListener. That means the failure callback can fire while start.invoke is still running. So I remember the new object in the field before calling start, not after. If the failure arrives during start, the listener's target equals the remembered object, the field is cleared and the banner is stopped. After start returns, nothing sets the field again. At the very beginning of the method I also stop any banner left from an earlier request on the same adapter, so two never run side by side.

The catch block needs attention too. If start itself throws, the object was already remembered and probably partly started. Before throwing the IllegalStateException, I stop it, but only when it is the remembered one. That way an object that failed earlier, for example in getField, and was never started is not sent a stop call. The exception, its message and its cause stay exactly as they are, so the adHandler path that reports the failure and picks another network is unchanged.

Take a stored value of "site1" followed by the delimiter and an empty zone. Under the present lines the zone ID is empty, AdMaker reports a failure and network "4" is marked out of stock. AdstirView chooses again, and the failed banner remains started with no reference left in the adapter. Under the new lines the same callback first clears the remembered field, invokes stop on that very banner, and then marks the network and calls stockOver as before. As a second example, suppose handle is called twice on one adapter. Today the first banner is dropped while still started. With the change the second request stops it before building the new one.

Some edge cases remain. Calling stop from inside the library's own failure callback is probably safe, but if the library rejects it, the exception is caught and only logged. The remembered field is written from the request path and cleared from the callback. Both most likely run on the thread that drives the view, so I add no locking. The returned object, the ViewGroup cast in handle and the posting to AdstirView are all untouched.

The header comment describes the failure path, so it must now say that the proxy stops the failed banner before marking the network. It should also mention the new public stopAdMaker. The javadoc on ProxyListener, which says every callback returns null, stays true.

A test should use a fake AdMaker class with a counting stop method. It should check that a failure callback stops exactly that instance and still marks "4" out of stock. It should check that a second setup stops the first instance. It should check that a failure raised during start leaves the field empty and does not stop the banner twice. Finally, it should check that a class without stop only logs a warning and does not throw.

@@ -3,7 +3,8 @@
  * preferences is split into a site ID, a zone ID and a URL. These go into the ad object's public
  * fields and setUrl. A dynamic proxy that implements AdMakerListener is attached, start is called,
  * and the object is posted to AdstirView. When AdMaker reports that it could not receive an ad,
- * the proxy marks network "4" out of stock and has AdstirView choose again.
+ * the proxy stops that banner, marks network "4" out of stock and has AdstirView choose again.
+ * stopAdMaker stops the banner this adapter started last, for example when the ad goes away.
  */
 package com.bribefen.adstir.adapters;
 
@@ -33,6 +34,11 @@
      */
     private Activity activity;
     private Method start;
+    /**
+     * The banner started last, or null. Kept so that it can be stopped when it fails, when a new
+     * request replaces it or when stopAdMaker is called.
+     */
+    private Object adMaker;
     
     public AdMakerAdapter(AdstirView adstirView,Context context) {
 		super(adstirView,context);
@@ -66,6 +72,16 @@
      * handled or not, returns null.
      */
     public class ProxyListener implements InvocationHandler {
+    	/** The banner this listener reports for, or null when it is not known. */
+    	private final Object target;
+
+    	public ProxyListener() {
+    		this(null);
+    	}
+
+    	public ProxyListener(Object target) {
+    		this.target = target;
+    	}
     		
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
@@ -80,6 +96,9 @@
 			// failed to receive Ads.
 			else if(method.getName().compareTo("onFailedToReceiveAdMaker") ==0) {
 				Log.w(TAG, "onFailedAdMaker");
+				// Stop the banner that failed, so it does not stay started behind the next
+				// network.
+				stopAdMaker(target);
 				
 				// AdMaker is_stock_over. go to next SDK.
 				Weights w1 = new Weights(activity.getApplicationContext());
@@ -95,8 +114,36 @@
 		}
     }
 	
+	/**
+	 * Stops the banner this adapter started last, if there is one. Calling it again does nothing.
+	 */
+	public void stopAdMaker() {
+		stopAdMaker(adMaker);
+	}
+
+	private void stopAdMaker(Object target) {
+		if (target == null) {
+			return;
+		}
+		if (target == adMaker) {
+			adMaker = null;
+		}
+		try {
+			Method stop = target.getClass().getMethod("stop");
+			stop.invoke(target);
+			Log.d(TAG, "stop.");
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, "AdMaker has no stop method.");
+		} catch (Exception e) {
+			Log.w(TAG, "AdMaker stop failed.", e);
+		}
+	}
+
 	private Object setUpAdMakerRequest(Context context) {
 		Log.d(TAG, "create AdMakerRequest.");
+
+		// A banner from an earlier request would otherwise stay started next to the new one.
+		stopAdMaker();
 
 		SharedPreferences pref = 
 				context.getSharedPreferences("initialSdkSettings", Context.MODE_PRIVATE);
@@ -165,18 +212,25 @@
 				argsl[0] = Proxy.newProxyInstance(
 						adMakerListenerClass.getClassLoader(), new Class[] {
 								adMakerListenerClass
-						}, new AdMakerAdapter.ProxyListener());				
+						}, new AdMakerAdapter.ProxyListener(adMaker));
 				adListenerMethod.invoke(adMaker, argsl);
 				
 				// Start AdMaker.
 
 				Log.e(TAG, "start.");
+				// Remembered before start, so a failure reported from start can stop it and
+				// clear it again.
+				this.adMaker = adMaker;
 				// Called after the listener is attached, so a failure reported from start already
 				// reaches ProxyListener.
 				start = adMakerType.getMethod("start");
 				start.invoke(adMaker);
 			}	
 		}catch (Exception e) {
+			// A banner that got as far as start is stopped before giving up on it.
+			if (adMaker != null && adMaker == this.adMaker) {
+				stopAdMaker(adMaker);
+			}
 			// adHandler logs it, marks AdMaker out of stock and chooses another network.
 			throw new IllegalStateException("AdMaker view failed.", e);
 		}
